When the server answers a queued workday end, edit or update with -13, the start is queued again, but nothing more happens in that sync. The start and the change that depends on it both wait until something triggers another sync, so the server can lack a finished workday for a long time. One sync should be enough to recover. It should resend the start and then whatever is still queued for that workday, trying this at most once per sync. Workdays that did not get -13 must not be sent an extra time, and a start already tried in that sync must not be repeated.

Today `syncWorkdays` is a single sequence: starts, ends, edits, updates. Each list is read just before its loop, and the start list comes first. The order is deliberate, because a start marked as sent on -14 is followed by its queued end in the same run. The order has one blind spot, which the KDoc itself admits. An end or edit that gets -13 puts the start back at 1, but by then the start loop is over.

The handling of -13 is therefore only half a recovery. In the end loop the branch calls `updateWorkdayStartStatusToReady` and leaves `endStatus` at 1, so the data is correctly queued for a retry. The edit branch does the same, and so does `syncUpdateWorkday` for updates. What is missing is anything that acts on the new queue state before the function returns. The user depends on some later call to `syncWorkdaysBlocking`.

Take a workday "w1" with `startStatus` 2 and `endStatus` 1, where the server replies -13 to the end. Under the present lines the start list does not contain "w1", the end is sent once, `startStatus` becomes 1, and the pass finishes. The server has neither the start nor the end. Only a second call sends the start and then the end, although the network was evidently working a moment earlier.

With the new lines the first round behaves the same way, but it also records "w1" in `requeuedIds` and returns that set. `syncWorkdays` finds it non-empty and calls `pushQueuedWorkdays` again with the set as `onlyIds`. Now "w1" is in the start list, so its start goes out first. Its end follows in the end phase of the same round. If the server accepts both, one call has done what takes two today.

The simplest alternative is to call the whole sequence again whenever a -13 occurs. I do not want that, because it would also resend every other row that is still queued for its own reasons. An edit refused with -15 for its mileage is an example: repeating it seconds later would gain nothing and would log the same exception twice. That is why the second round takes a set of ids and applies it in all four phases through the small local function `isSelected`.

Another option is to resend the start directly inside each -13 branch and then repeat the failing request. That would put the start handling, with its own status codes, in three places, and each place would need a way to build a start request for one id. Running the same ordered phases again reuses all of that. It also keeps the rule that a start precedes everything else for its workday.

The second round must not turn into a loop. If the server keeps answering -13, a "repeat until nothing is requeued" design would hold the caller indefinitely, and `syncWorkdaysBlocking` is called from code outside coroutines, such as the app controller. So `syncWorkdays` ignores the result of the second call. A start requeued there simply stays at 1 and waits for the next pass, which is exactly the state it is left in today.

There is one case where even a single repeat is pointless. Suppose "w2" has both `startStatus` 1 and `endStatus` 1, and the server refuses its start. The end loop selects on `endStatus` alone, so the end is still sent and probably gets -13. Sending the refused start again straight away would most likely produce the same refusal. The round therefore returns `requeuedIds` minus the ids in `startWorkdayRequests`. For "w2" the result is empty, and the pass makes the same two requests as now.

Updates need one extra step, because their -13 is handled inside `syncUpdateWorkday`, which returns nothing at present. I let it return a Boolean that is true only in the -13 branch, and the update loop adds the id when it sees true. The mileage push probably goes through the same function as well. It can ignore the result, so a -13 there still only queues the start for a later sync, and I leave that path alone.

Exceptions deserve some care. The present catch logs the exception and abandons the remaining phases until the next call. I keep that block inside `pushQueuedWorkdays` and return an empty set from it, even if some ids were already collected. A thrown exception probably means the connection has failed, so a second round at that moment would most likely fail too. The requeued rows are safe, because their flags were already written to the database.

The network check stays at the top of the round rather than moving up into `syncWorkdays`. It then runs again before the second round, so a connection that dropped in between stops the repeat cleanly. Offline, the first call returns an empty set, and the function ends without sending anything, as it does today.

Several comments describe the old timing and would become misleading. The ones in the -13 branches say the start goes out on the next pass, and the KDoc of `updateWorkdayStartStatusToReady` says the same. I use "pass" for one whole `syncWorkdays` call and "round" for one run of the four phases. That way remarks about things happening earlier in this pass keep their meaning, and only the -13 comments need rewording.

Callers keep the same signature, because `syncWorkdays` still returns nothing. What they can notice is a longer call with more requests when a -13 occurs, and a `startStatus` that may already have moved on from 1 when the call returns. `WorkdayJobTest` also runs `syncWorkdaysBlocking`. If any case there scripts a -13 and then expects the start to be left at 1, it needs further replies and a new expectation, which still has to be checked.

A test should script -13 for an end with `startStatus` 2, followed by two accepting replies, and assert the request order end, start, end. A second case should keep another edit queued after a -15 and check that it is sent only once. A third should answer -13 to every end and assert that the pass stops after the second round with `startStatus` at 1. The last should cover "w2", where the start was already tried, and expect no second round at all.

@@ -169,18 +169,40 @@
     }
 
     /**
-     * The start, end, edit and update phases run in this order on purpose. A start marked sent on
-     * -14 is followed by its queued end in the same pass. An end or edit that gets -13 puts the
-     * start back at 1, but the start loop has already run, so the start goes out on the next pass.
+     * One pass is a round over everything queued and, when needed, a second round for the workdays
+     * whose start went back to 1 on -13. The second round sends the start first and then whatever
+     * is still queued for the same workday.
      */
     private suspend fun syncWorkdays() {
+        val requeuedIds = pushQueuedWorkdays(null)
+        if (requeuedIds.isNotEmpty()) {
+            // The result is ignored on purpose, so there is never a third round. A start requeued
+            // here stays at 1 and goes out on the next pass.
+            pushQueuedWorkdays(requeuedIds)
+        }
+    }
+
+    /**
+     * Runs one round. The start, end, edit and update phases run in this order on purpose. A start
+     * marked sent on -14 is followed by its queued end in the same round. When onlyIds is not null,
+     * every phase sends only the workdays with those ids.
+     *
+     * Returns the ids whose start was put back to 1 on -13, without those whose start was already
+     * sent in this round. The result is empty when offline or after an exception.
+     */
+    private suspend fun pushQueuedWorkdays(onlyIds: Set<String>?): Set<String> {
+        fun isSelected(workdayId: String) = onlyIds == null || workdayId in onlyIds
+
         try {
             if (!networkHelper.checkNetworkConnection()) {
-                return
-            }
-            // The list is read once before any request. Rows deleted or pulled again during the
-            // loop are not re-read.
+                return emptySet()
+            }
+            val requeuedIds = LinkedHashSet<String>()
+
+            // The list is read once per round, before any request. Rows deleted or pulled again
+            // during the loop are not re-read.
             val startWorkdayRequests = getWorkdaysWithStartStatusReady()
+                .filter { isSelected(it.id) }
             for (workdayRequest in startWorkdayRequests) {
                 val response = networkService.startWorkday(workdayRequest)
                 if (response.isSuccessful) {
@@ -217,6 +239,7 @@
             // This list is read after the start loop, so rows marked by markWorkdayStartSent on
             // -14 are included. Selection depends on endStatus alone, whatever startStatus holds.
             val endWorkdayRequests = getWorkdaysWithEndStatusReady()
+                .filter { isSelected(it.id) }
             for (workdayRequest in endWorkdayRequests) {
                 val response = networkService.endWorkday(workdayRequest)
                 if (response.isSuccessful) {
@@ -227,9 +250,10 @@
                 } else {
                     when (parseErrorBody(response.errorBody())) {
                         -13 -> {
-                            // endStatus stays 1, so on the next pass the start is resent first and
-                            // then the end.
+                            // endStatus stays 1, so the next round sends the start first and then
+                            // the end.
                             updateWorkdayStartStatusToReady(workdayRequest.id)
+                            requeuedIds.add(workdayRequest.id)
                         }
                     }
                 }
@@ -238,6 +262,7 @@
             // Rows whose start or end succeeded earlier in this pass had editStatus set to 2, so
             // they are absent from this list.
             val editWorkdayRequests = getWorkdaysWithEditStatusReady()
+                .filter { isSelected(it.id) }
             for (workdayRequest in editWorkdayRequests) {
                 val response = networkService.editWorkday(workdayRequest)
                 if (response.isSuccessful) {
@@ -249,8 +274,9 @@
                     when (parseErrorBody(response.errorBody())) {
                         -13 -> {
                             // The edit stays queued, and the start goes back to 1 for the next
-                            // pass.
+                            // round.
                             updateWorkdayStartStatusToReady(workdayRequest.id)
+                            requeuedIds.add(workdayRequest.id)
                         }
                         -15 -> {
                             BrabetixAnalytics.log(Exception("Workday mileage out of range"))
@@ -263,22 +289,33 @@
             // cleared. null extraData keeps the stored extraData unchanged when the flag is
             // cleared.
             val updateWorkdayRequests = getWorkdaysWithUpdateStatusReady()
+                .filter { isSelected(it.id) }
             for (workdayRequest in updateWorkdayRequests) {
-                syncUpdateWorkday(workday = workdayRequest, null)
-            }
+                if (syncUpdateWorkday(workday = workdayRequest, null)) {
+                    requeuedIds.add(workdayRequest.id)
+                }
+            }
+
+            // A start that was already sent in this round would most likely get the same answer
+            // again, so it waits for the next pass.
+            return requeuedIds - startWorkdayRequests.map { it.id }.toSet()
         } catch (e: Exception) {
             // One exception in any phase ends the whole pass, and the later phases are skipped
-            // until the next call.
+            // until the next call. The empty result keeps a second round from starting.
             BrabetixAnalytics.log(e)
+            return emptySet()
         }
     }
 
     /**
      * Has no try block of its own, so network or parse errors go to the caller's catch. -12 is
      * treated like success and clears updateStatus. -13 requeues the start but leaves updateStatus
-     * at 1.
-     */
-    private suspend fun syncUpdateWorkday(workday: UpdateWorkdayRequest, extraData: String?) {
+     * at 1. The result is true only in that -13 case.
+     */
+    private suspend fun syncUpdateWorkday(
+        workday: UpdateWorkdayRequest,
+        extraData: String?
+    ): Boolean {
         val response = networkService.updateWorkday(workday)
         if (response.isSuccessful) {
             val workdaySyncResponse = response.body()
@@ -292,9 +329,11 @@
                 }
                 -13 -> {
                     updateWorkdayStartStatusToReady(workday.id)
-                }
-            }
-        }
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
@@ -414,7 +453,8 @@
     }
 
     /**
-     * Resetting to 1 puts the row back into the start query for the next syncWorkdays pass.
+     * Resetting to 1 puts the row back into the start query, which runs again in the second round
+     * of syncWorkdays or, if no such round follows, in the next pass.
      */
     private fun updateWorkdayStartStatusToReady(workdayId: String) {
         val cv = ContentValues()
